Friends are matched to device contacts by comparing phone number strings exactly. A device contact saved as "+86 138-1234-5678" or "138 1234 5678" is probably dropped by the mobile number check, so the friend with "13812345678" never appears under "once friends" and is offered for invitation again. A contact whose landline is read after their mobile number loses the mobile number and is dropped too. Matching should ignore spaces, dashes, brackets and a leading 86 country code. A landline should not hide a valid mobile number. Device contact numbers, in the cache and on the invite screen, should then be in plain digit form.

Today the phone query keeps, for each device contact, whatever the last phone row held, character for character. Only if that string passes AceTools.isPhoneNumber is a MobileContact created. Then matchMobileContacts puts those strings into a list and checks each friend's getPhoneNum with contains. The comment above that check already admits the gap: numbers written differently on the phone and in the friend data don't match. Contact apps store numbers as people type or import them, with spaces, dashes, brackets and often a country code. So the mismatch is common, not a corner case.

The damage happens twice. First, a formatted number probably fails isPhoneNumber, which most likely expects a bare eleven-digit mobile number, so the contact never reaches mobileContacts at all. Second, even a contact that survives is compared as an exact string against the friend's number. Either way the friend is missing from the "once friends" bucket. For a contact that survives, the phones list stays without that number, so onItemClick also puts the contact into the invite list, and the user is asked to invite someone who is already a friend.

There is a related weakness in the row loop. The comment says the last row of each kind wins. For phone rows this means a contact with a mobile row followed by a landline row ends up with the landline. The landline probably fails isPhoneNumber and the whole contact is discarded, although a perfectly good mobile number was read a moment earlier.

I want one way of reducing a number to its matching form, used everywhere a number is read or compared. I'll add a private static helper, normalizePhoneNumber. It keeps ASCII digits and a '+' only when it comes first, and drops everything else. It then cuts off a leading country code written as "+86", "0086" or "86", but only when exactly eleven digits remain. The length condition keeps a bare local number that happens to start with 86 intact. Null gives an empty string, so callers never need a separate null check and isPhoneNumber sees an empty string rather than null. The prefixes and the length go into two constants next to the other fields, so the helper doesn't bury magic values. The prefixes are tried in order: "+86" first, then "0086", then "86".

I could have left the stored numbers as they were and normalized only inside the comparisons. But the number is probably validated again downstream, and an SMS invite works just as well with plain digits. So queryMobileContacts stores the normalized number in the MobileContact. The cache in AceApplication.mobileContacts and the list handed to the invite screen then hold plain digits. That is a visible change, and the task states it. The cache is in memory only, so no saved format is affected.

Even so, matchMobileContacts cannot trust the cache to be normalized. AceApplication.mobileContacts is probably filled from other places too, with numbers in their written form. So the lookup set is built from normalized device numbers, and each friend number is normalized before both the isPhoneNumber check and the lookup. With normalizing in place I build the lookup as a HashSet instead of a list. This doesn't change which friends match, and it needs HashSet and Set imports. The normalized friend number goes into phones, and onItemClick normalizes each device contact's number before checking phones. The two sides are therefore always compared in the same form, whichever way the cache was filled.

For the row loop, a phone row now replaces the current number only if its normalized form is a valid mobile number, or if the current number isn't valid either. Among valid numbers the last one read still wins, as before. When no row is valid, the last row still wins, and the final isPhoneNumber check drops the contact just as it does today. I considered keeping every number of a contact and matching on all of them. MobileContact takes a single phone in its constructor, though, and the cached path would have no place for the extra numbers. So I stay within one number per contact.

Example one: a device contact has a single phone row "138 1234 5678", and a friend's getPhoneNum is "13812345678". Today phone is "138 1234 5678", which probably fails isPhoneNumber, so no MobileContact is created. matchMobileContacts finds nothing, and if no other friend matches the contacts tab shows only the invite entry. With the change, the row normalizes to "13812345678". It is valid, the contact is kept with that number, and the friend matches. The tab shows "once friends" with count 1 and then the invite entry. phones holds "13812345678", so this contact is left out of the invite list.

Example two: a contact's rows are "+86 139-0000-1111" and then "010-12345678". Today the second row overwrites the first, phone ends as "010-12345678", and the contact is most likely dropped. With the change, the first row becomes "13900001111", which is valid. The second becomes "01012345678", which probably fails isPhoneNumber, so it does not replace the first. The contact is kept as "13900001111". A number like "008613900001111" also gives "13900001111". "8613900001111" (thirteen digits) gives the same. "86123456789" is only eleven digits and stays unchanged.

Edge cases: a number with another country code, such as "+1 555 010 0000", keeps its plus and digits as "+15550100000". It won't match a local friend number, which is right. Full-width digits are dropped rather than converted, because I only keep '0' to '9'. That is a limit, but it is no worse than today. A friend with a null number now passes "" to isPhoneNumber instead of null, which is presumably false in both cases. phones is still appended on every match run and never cleared. That only produces duplicates, which contains tolerates, so I leave it alone.

The comments need to follow the code. The field comment on phones should say the numbers are normalized. The "last row wins" comment in the query loop needs the phone exception. The "exact string comparison" comment in matchMobileContacts is false after this and gets replaced with one that describes the normalized comparison. The javadoc of matchMobileContacts gets a note that numbers match whatever their written form. The invite exclusion in onItemClick gets a one-line comment on why it normalizes.

No other public surface changes. Every method I touch keeps its visibility, MobileContact is built with the same constructor, and the bucket order and the -1 invite entry are unchanged.

A test should pin down normalizePhoneNumber for the forms above. It should check "+86 138-1234-5678", "0086 13812345678", "8613812345678" and "(138)1234 5678" all give "13812345678". It should check "86123456789" stays as it is and null gives "". A second test should build mobileContacts with a formatted number and a friend with the plain number, then assert that matchMobileContacts returns the "once friends" bucket with count 1 followed by the invite entry. A third should check that the invite list built in onItemClick leaves that contact out.

@@ -45,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人界面，提供联系人筛选入口，
@@ -94,10 +96,17 @@
      */
     private List<MobileContact> mobileContacts;
     /**
-     * Friend numbers found among the device contacts, appended on each match run and never
-     * cleared; onItemClick leaves these numbers out of the invite list.
+     * Friend numbers found among the device contacts, in normalized form, appended on each match
+     * run and never cleared; onItemClick leaves these numbers out of the invite list.
      */
     private List<String> phones = new ArrayList<String>(); //原有关系人的手机号
+    
+    /**
+     * Country code forms that normalizePhoneNumber cuts off, tried in this order, and the number
+     * of digits that must remain for a prefix to be cut.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+    private static final int LOCAL_NUMBER_LENGTH = 11;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,8 +201,10 @@
 			// 获取联系人详细数据
 			uri = Uri.parse("content://com.android.contacts/contacts/" + contractID + "/data");
 			Cursor cursor1 = resolver.query(uri, new String[] { Data.MIMETYPE, Data.DATA1, Data.DATA2},null,null,null);
-			// When a contact has several rows of one kind, the last row read wins: with two phone
-			// rows, the second number is kept.
+			// When a contact has several rows of one kind, the last row read wins. Phone numbers
+			// are normalized first, and a phone row only replaces the number kept so far if it is
+			// a valid mobile number or the kept one is not: a landline read after a mobile number
+			// no longer hides it.
 			String phone = "";
 			String name = "";
 			String email = "";
@@ -202,7 +213,10 @@
 				String data1 = cursor1.getString(cursor1.getColumnIndex(Data.DATA1));
 				String mimeType = cursor1.getString(cursor1.getColumnIndex(Data.MIMETYPE));
 				if (CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
-					phone = data1;
+					String number = normalizePhoneNumber(data1);
+					if (AceTools.isPhoneNumber(number) || !AceTools.isPhoneNumber(phone)) {
+						phone = number;
+					}
 				} else if (CommonDataKinds.Organization.CONTENT_ITEM_TYPE.equals(mimeType)) {
 					company = data1;
 				} else if (CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType)) {
@@ -214,8 +228,9 @@
 			if (cursor1 != null) { //不能漏掉
 				cursor1.close();
 			}
-			// Only contacts whose number passes isPhoneNumber are kept, and empty name, company or
-			// email is replaced by a single space.
+			// Only contacts whose normalized number passes isPhoneNumber are kept, and they are
+			// stored with that normalized number; empty name, company or email is replaced by a
+			// single space.
 			if (AceTools.isPhoneNumber(phone)) {
 				if (TextUtils.isEmpty(name)) name = " ";
 				if (TextUtils.isEmpty(company)) company = " ";
@@ -255,7 +270,8 @@
 	 * Returns an optional "once friends" bucket holding friends whose number is among the device
 	 * contacts, followed by an invite entry with count -1, which getView and onItemClick treat as
 	 * the invite row. Example: 3 friends, 2 of whose numbers are on the phone, give [once friends
-	 * (2), invite (-1)], while no matches give only [invite (-1)].
+	 * (2), invite (-1)], while no matches give only [invite (-1)]. Numbers match whatever their
+	 * written form, since both sides are compared after normalizePhoneNumber.
 	 */
 	private List<ContactsType> matchMobileContacts() {
 		// Null becomes an empty list, so a match before the query ends yields just the invite
@@ -263,16 +279,18 @@
 		if (mobileContacts == null) {
 			mobileContacts = new ArrayList<MobileContact>();
 		}
-		List<String> tmp = new ArrayList<String>();
+		// The cached list may also be filled elsewhere with numbers in their written form, so the
+		// device numbers are normalized here as well.
+		Set<String> tmp = new HashSet<String>();
 		for (int i = 0; i < mobileContacts.size(); i++) {
-			tmp.add(mobileContacts.get(i).getPhoneNumber());
+			tmp.add(normalizePhoneNumber(mobileContacts.get(i).getPhoneNumber()));
 		}
 		List<FriendInfo> value = new ArrayList<FriendInfo>();
 		for (int i = 0; i < contacts.size(); i++) {
 			FriendInfo f = contacts.get(i);
-			String phone = f.getPhoneNum();
-			// Exact string comparison; numbers written differently on the phone and in the friend
-			// data don't match.
+			String phone = normalizePhoneNumber(f.getPhoneNum());
+			// Both sides are normalized, so "+86 138-1234-5678" on the phone matches
+			// "13812345678" in the friend data.
 			if (AceTools.isPhoneNumber(phone) && tmp.contains(phone)) {
 				phones.add(phone);
 				value.add(f);
@@ -284,6 +302,33 @@
 		}
 		list.add(new ContactsType(AceApplication.context.getString(R.string.own_task_invite), -1, new ArrayList<FriendInfo>()));
 		return list;
+	}
+	
+	/**
+	 * Reduces a phone number to the form used for matching: only the digits 0-9 and a leading
+	 * '+' are kept, and a leading country code ("+86", "0086" or "86") is cut off when exactly
+	 * LOCAL_NUMBER_LENGTH digits remain. Null gives an empty string.
+	 * Example: "+86 138-1234-5678", "0086 13812345678" and "8613812345678" all give
+	 * "13812345678", while "86123456789" stays as it is.
+	 */
+	private static String normalizePhoneNumber(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix) && number.length() - prefix.length() == LOCAL_NUMBER_LENGTH) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 	
 	/**
@@ -469,7 +514,8 @@
         	// Invite candidates are the device contacts whose number was not matched to a friend.
         	for (int i = 0; i < mobileContacts.size(); i++) {
 				MobileContact c = mobileContacts.get(i);
-				if (!phones.contains(c.getPhoneNumber())) {
+				// phones holds normalized numbers, so the device number is normalized to compare.
+				if (!phones.contains(normalizePhoneNumber(c.getPhoneNumber()))) {
 					list.add(c);
 				}
 			}
